The Bluetooth vehicle test covers only the happy path: one connection and one authentication with the vehicle's own pass key. Nothing checks that a different key is refused, or that a mere link leaves the vehicle unauthenticated, so a vehicle that accepts everything would pass. The connection step is also weak. Reported connection errors are thrown away, so a failed link shows up only as a wait that never ends well, and the order of the connection states is claimed but not checked. Please cover the refusals and make connection failures and wrong state order visible, keeping every existing check.

The connected scenario lives in one long method, scanConnectAndAuthenticate. It builds the vehicle with PASS_KEY, connects, sends an authentication request carrying that same PASS_KEY, and expects success both in the client's decoded answer and in vehicle.isAuthenticated(). Each step is sensible, but the method shows only that authentication can succeed. It says nothing about when it must not.

That matters because both final checks are positive. If the vehicle marked itself authenticated on any request, or already at link time, answers.get(0).value.success and vehicle.isAuthenticated() would still both be true. The comment on PASS_KEY gives the shared array as the reason success is expected, so the counterpart with another array is the obvious missing case.

The second weakness is in the connection listener. onConnectionStateChange records what it receives, but onConnectionError has an empty body. The wait named "link" looks only for Initialized in the states list. If the client reports an error and never reaches Initialized, the condition stays false and the test presumably ends when await gives up, with no hint that the client has already said what happened.

The third is a comment that promises more than its assertion. It says Connect must have been reported on the way to Initialized, yet the assertion only asks whether the list contains Connect at all. A client that reported Initialized first and Connect afterwards could satisfy it, provided both entries are present by the time the assertion runs.

All the new cases need the same long preparation: permissions, vehicle, radio, client, listeners, scan, connect. Copying that into each test would bury the few lines that differ. I therefore turn the first part of the existing method into a private helper, connectToVehicle, which goes as far as a verified Initialized state, and a second helper, authenticate, which takes the key to send and returns the decoded answer. The existing test keeps its name and becomes a short reading of the scenario.

I consider a method run before every test and decide against it. The malfunction interval test deliberately works with a client that never connects, and its setup is only a client on the default scanner. Running the vehicle setup ahead of it would grant permissions and register a radio it does not need, and would quietly change the conditions under which its refusal is checked. An explicit helper call leaves that test alone, apart from its client being assigned to the shared field so that no local hides it.

The vehicle, the client and the list of answers become instance fields because both helpers and the tests need them. JUnit creates a new instance for each test method, so the answers list starts empty every time and nothing carries over. The lists of scan results, states and errors are needed only while connecting, so they stay local to connectToVehicle. Errors use a CopyOnWriteArrayList like the others, since a callback may append while a wait condition reads.

For the wrong key I take the right one and change only the last byte: the vehicle holds 0x31 to 0x36 and the request carries 0x31 to 0x35 followed by 0x37. The length stays at six bytes, so a refusal cannot be put down to a malformed request, and a comparison that stops early is caught too. The id remains CCU_ID, which leaves the key as the only difference. Under the present lines no request ever carries such a key; with the new test, the answer's success must be false and vehicle.isAuthenticated() must be false.

That test rests on one expectation I still have to confirm against StandInVehicle: that it answers a wrong key with a decoded response whose success is false, rather than staying silent or dropping the link. The success field on the response suggests so, and it is the behaviour worth pinning. If the vehicle stayed silent, the "authentication" wait would fail, which is at least a clear signal and not a false pass.

The case with no request at all is smaller but covers a different fault. After connectToVehicle, the answers list must be empty and the vehicle must not be authenticated. This separates being linked from being authenticated, and it makes the positive assertion in the main test meaningful, because the flag is now known to be false at the point where the request is sent.

For the link wait, I let the condition also become true when the error list is not empty, and then assert that the list is empty. Suppose one error arrives and states stays without Initialized. Today the condition remains false however often it is polled. With the new condition the wait ends at once and the assertion fails with the text "connection error reported". On a clean connect the list is empty, the condition depends on Initialized as before, and the getConnectionState check still follows.

For the order, I keep the contains check and add a comparison of first positions. With states holding Connect and then Initialized, the positions are 0 and 1 and both assertions pass. With Initialized and then Connect, the contains check still passes, but 1 is not less than 0, so the new assertion fails. The contains check has to stay, because indexOf returns -1 for a missing entry and -1 would satisfy the comparison on its own. Comparing the whole list with a fixed sequence would be stricter, but it would also fail on any harmless intermediate state.

The authenticate helper keeps the order the present code uses, app id first and then the request, and still waits for exactly one answer. It is therefore meant to be called once per test, and its comment says so. I leave out a retry with the right key after a refusal: whether a vehicle accepts a second attempt on the same link is a separate question, and nothing here states the intended answer.

Some comments have to follow. The header speaks of a first test that does everything and of a second test that never connects; with more tests, the unlinked one is the last. The header should also mention that errors are collected. The comment on PASS_KEY ties the success to the first test and should now say that the vehicle always holds this key and that only the same bytes are expected to succeed. The only new import is the static assertFalse, next to the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives McClient, through Robolectric's Bluetooth shadows, against a StandInVehicle that
- * VehicleOnShadows places on those shadows; the first test scans, connects and then authenticates.
- * Listeners are registered before any call and append scan results, connection states and
+ * VehicleOnShadows places on those shadows. connectToVehicle scans and connects; the tests that use
+ * it then authenticate with the right pass key, with a wrong one, or not at all. Listeners are
+ * registered before any call and append scan results, connection states, connection errors and
  * authentication answers to lists, which VehicleOnShadows.await polls until the expected entry
  * appears. The steps must run in order: startScan before advertise, connect with the device taken
- * from the scan result, and the app id before the authentication request. The second test builds a
+ * from the scan result, and the app id before the authentication request. The last test builds a
  * client that never connects and checks that a write is refused.
  */
 package jp.co.velvodex.motoconsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,41 @@
      */
     private static final String CCU_ID = "00061234567890";
     /**
-     * The same array goes to the vehicle and into the authentication request, so the first test
-     * expects the authentication to succeed.
+     * The vehicle is always built with this key; only an authentication request that carries the
+     * same bytes is expected to succeed.
      */
     private static final byte[] PASS_KEY = {0x31, 0x32, 0x33, 0x34, 0x35, 0x36};
-
-    @Test
-    public void scanConnectAndAuthenticate() {
+    /**
+     * As long as PASS_KEY and different only in the last byte, so that nothing but the content of
+     * the key can be the reason for a refusal.
+     */
+    private static final byte[] WRONG_PASS_KEY = {0x31, 0x32, 0x33, 0x34, 0x35, 0x37};
+
+    /**
+     * Authentication answers received by the client that connectToVehicle builds.
+     */
+    private final List<McResult<McAuthenticationV2Response>> answers = new CopyOnWriteArrayList<McResult<McAuthenticationV2Response>>();
+    private StandInVehicle vehicle;
+    private McClient client;
+
+    /**
+     * Builds the vehicle and the client, scans, and connects until the client is Initialized. No
+     * authentication request is sent.
+     */
+    private void connectToVehicle() {
         Application application = RuntimeEnvironment.getApplication();
         // Grants the location and Bluetooth permissions used by scanning and connecting before the
         // client is built.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT);
-        StandInVehicle vehicle = new StandInVehicle(CCU_ID, PASS_KEY);
+        vehicle = new StandInVehicle(CCU_ID, PASS_KEY);
         // Puts the vehicle on the shadow Bluetooth stack under this address, ready to advertise to
         // a scanner.
         VehicleOnShadows radio = new VehicleOnShadows(vehicle, "00:11:22:33:AA:CC");
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
         // The client gets the same scanner that radio.advertise feeds later, so its scan callback
         // sees the vehicle.
-        McClient client = new McClient(application, scanner);
+        client = new McClient(application, scanner);
 
         // Copy-on-write lists let the await conditions read while listener callbacks append.
         final List<McResult<McScanResult>> found = new CopyOnWriteArrayList<McResult<McScanResult>>();
@@ -84,6 +101,7 @@
             }
         });
         final List<McClient.State> states = new CopyOnWriteArrayList<McClient.State>();
+        final List<McResult<Void>> connectionErrors = new CopyOnWriteArrayList<McResult<Void>>();
         client.addConnectionListener(new McConnectionListener() {
             @Override
             public void onConnectionStateChange(McClient c, McClient.State state) {
@@ -92,9 +110,9 @@
 
             @Override
             public void onConnectionError(McClient c, McResult<Void> result) {
+                connectionErrors.add(result);
             }
         });
-        final List<McResult<McAuthenticationV2Response>> answers = new CopyOnWriteArrayList<McResult<McAuthenticationV2Response>>();
         client.addAuthenticationV2ResponseListener(new McReceiveListener<McAuthenticationV2Response>() {
             @Override
             public void onReceive(McClient c, McResult<McAuthenticationV2Response> result) {
@@ -115,26 +133,63 @@
         // Connects with the device object from the scan result, the one the shadows linked to the
         // vehicle.
         assertTrue(client.connect(found.get(0).value.device).isSuccess);
-        VehicleOnShadows.await("link", () -> states.contains(McClient.State.Initialized));
+        // A reported error ends the wait as well, so that it fails the test as an error and not as
+        // a link that never came up.
+        VehicleOnShadows.await("link",
+                () -> !connectionErrors.isEmpty() || states.contains(McClient.State.Initialized));
+        assertTrue("connection error reported", connectionErrors.isEmpty());
         assertEquals(McClient.State.Initialized, client.getConnectionState());
         // Connect must have been reported on the way to Initialized.
         assertTrue(states.contains(McClient.State.Connect));
-
+        assertTrue(states.indexOf(McClient.State.Connect) < states.indexOf(McClient.State.Initialized));
+    }
+
+    /**
+     * Sends the app id and one authentication request with the given key over the link made by
+     * connectToVehicle, and returns the vehicle's answer. Waits for the first answer only, so call
+     * it once per test.
+     */
+    private McAuthenticationV2Response authenticate(byte[] passKey) {
         // The app id is written before the authentication request, in the order the vehicle is
         // driven here.
         client.writeConnectAppId(new McAppId(0x1234));
-        client.writeAuthenticationV2Request(new McAuthenticationV2Request(CCU_ID.getBytes(StandardCharsets.US_ASCII), PASS_KEY));
+        client.writeAuthenticationV2Request(new McAuthenticationV2Request(CCU_ID.getBytes(StandardCharsets.US_ASCII), passKey));
         VehicleOnShadows.await("authentication", () -> answers.size() == 1);
-        assertTrue(answers.get(0).value.success);
+        return answers.get(0).value;
+    }
+
+    @Test
+    public void scanConnectAndAuthenticate() {
+        connectToVehicle();
+
+        assertTrue(authenticate(PASS_KEY).success);
         // Both sides are checked: the client's decoded answer and the vehicle's own authenticated
         // flag.
         assertTrue(vehicle.isAuthenticated());
     }
 
     @Test
+    public void wrongPassKeyIsRefused() {
+        connectToVehicle();
+
+        // The vehicle still answers, but neither side may count the request as authenticated.
+        assertFalse(authenticate(WRONG_PASS_KEY).success);
+        assertFalse(vehicle.isAuthenticated());
+    }
+
+    @Test
+    public void connectingAloneDoesNotAuthenticate() {
+        connectToVehicle();
+
+        // Without a request there is no answer, and the link by itself must not set the flag.
+        assertTrue(answers.isEmpty());
+        assertFalse(vehicle.isAuthenticated());
+    }
+
+    @Test
     public void malfunctionIntervalRequestIsLoggedAndRefusedWithoutLink() {
         // No connect call is made, so every write below finds no link.
-        McClient client = new McClient(RuntimeEnvironment.getApplication(),
+        client = new McClient(RuntimeEnvironment.getApplication(),
                 BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
         McMalfunctionIntervalRequest request = McMalfunctionIntervalRequest.newBuilder().setServer(1).setInterval(30)
                 .setIsInitial(true).build();
